The search screen only searches when the search button is tapped. The keyboard's search/enter key does nothing, results never follow what is typed, and clearing the field leaves the old results on screen. Searching should follow typing after a short pause. The keyboard key should search right away and close the keyboard. Emptying the field should clear the list. Since typing makes overlapping requests common, a late failure from an older request must no longer disturb the newer one's paging or indicators.

Today a search starts only from the click handler. When `tv_search` is clicked, the handler reads `mEtKeyword`, trims the text and rejects an empty result with the "请输入搜索关键字" toast. Otherwise it stores the text in `keyword`, resets `page` to 1, clears `ismaxpage` and calls `LoadData`. Nothing listens to the EditText itself. Pressing the keyboard's search or enter key is ignored, and the soft keyboard stays open after a button search and covers part of the list. Emptying the field leaves the previous results on screen, even though they no longer match anything the user can see.

I want three behaviours. Typing should start a search once the user pauses. The keyboard's search action should submit at once, like the button. Clearing the field should clear the results. The first two start a query the same way the button does, so I pull the body of the click handler into a private `submitSearch`, and the part that actually starts a query into `startSearch(text)`. `startSearch` sets `keyword`, `page` and `ismaxpage` and calls `LoadData`. That is exactly what the click handler does today, so the button keeps its current behaviour, including the toast for blank input.

For the typed search I use a `Handler` with one `Runnable` and a 500 ms pause, held in a named constant. Every `afterTextChanged` removes the pending runnable and, unless the trimmed text is empty, posts it again, so only the last keystroke in a burst leads to a request. When the runnable fires, it reads the field again instead of capturing the text at post time. It searches only if the trimmed text is non-empty and differs from `keyword`, so adding a trailing space or retyping the same word does not send a duplicate query. No toast is shown for blank text here, because a toast on every deleted character would be noise. I could have used an RxJava-style debounce, but the file uses no such library, and a plain Handler is the least machinery that does the job.

Explicit submits cancel the pending typed search before running. Without that, a button tap followed 500 ms later by the delayed runnable would not send a second request, since the runnable's equality check against `keyword` already guards it. But it is cleaner not to leave the runnable queued. An explicit submit does not compare against `keyword`, because a user who taps search again on the same word expects the query to run again, as it does now.

For the keyboard I set `IME_ACTION_SEARCH` on the field and install an `OnEditorActionListener`. That action id triggers `submitSearch`. Some keyboards send a hardware-style enter `KeyEvent` instead of the action id, so I also treat `KEYCODE_ENTER` as a submit on `ACTION_DOWN` and consume the matching up event. That way one press does not submit twice. The search action button appears only if the layout's EditText is single-line, which it probably is for a keyword box; the enter-key branch covers the case where it is not. `submitSearch` hides the soft keyboard through `InputMethodManager` with the field's window token. The typed search does not hide it, because the user is still typing.

When the trimmed text becomes empty, a new `clearResults` resets the screen. It empties the list by giving the adapter a fresh `ArrayList`, resets `keyword` to "", `page` to 1 and `ismaxpage` to false, closes both refresh indicators and hides the loading toast. It also increments `requestSeq`. A query for the old text may still be in flight, and its reply would otherwise land after the clear and bring the results back. With the bump, the existing `seq != requestSeq` check in the success listener drops that reply. Resetting `keyword` to "" keeps a later pull-to-refresh in line with what the field shows. It behaves the same as a pull before any search, which today also sends the initial empty `keyword`.

Typing makes overlapping requests far more common than the button does, and that exposes a gap in `LoadData`. The success listener checks the sequence number, but the failure listener does not. Whenever any request fails, the failure listener shows the message, steps `page` back if it is above 1, and finishes both refresh and load-more. Say a search for "会计" is sent at page 1 with seq 5, and the user scrolls to the bottom of the old list before it returns. `onLoadMore` sets `page` to 2 and sends seq 6. If reply 5 then fails, the present lines decrement `page` to 1, even though seq 6 was sent for page 2. When reply 6 succeeds, its listener reads `page == 1` and replaces the list with what is really page-2 data. It also calls `finishRefresh` instead of `finishLoadMore`, and the footer was already closed early, when reply 5 failed.

With the new guard, a failure whose `seq` is not the latest only calls `finishLoadMore`, in case it opened the footer, and returns. This mirrors what the stale success branch already does. In the example above, `page` stays 2, the failed reply 5 only closes the footer, reply 6 appends to the list, and no stale error toast appears.

A second example shows the typing path. With "计算" in the field and results for it on screen, the user types "机". Today nothing happens until the button is tapped. With the change, 500 ms after the last keystroke the runnable finds "计算机", which differs from `keyword`, and calls `startSearch`. That sends page 1 with the next seq. When the reply arrives, the page-1 branch replaces the list, and it toasts "暂无搜索结果" if the list is empty. If the user instead selects all and deletes, the list empties at once, `keyword` becomes "", and any pending reply for "计算" is discarded by the bumped sequence.

The runnable must not fire after the activity is gone, since it touches views and starts a network request. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base activity probably keeps that visibility; this still has to be checked against `HWBaseActivity`.

Several comments become wrong and need fixing. The file header says that only the search button stores the keyword. The `ismaxpage` doc says it is cleared only by a new search or a refresh; clearing the field now also resets it. The `keyword` doc calls it "the last submitted keyword", but typed searches set it too, and a clear empties it. The comment about blank input moves with the logic into `submitSearch`. The new imports are `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against.

Nothing outside the screen changes. Other screens still start this activity with a plain Intent and get the same empty field and empty list. The public `LoadData` keeps its signature. The item click, refresh and load-more handlers are untouched, and the request arguments sent to `GxEducationRequest.schoolList` are the same.

A test should cover these points. A burst of keystrokes inside 500 ms produces one request, carrying the final text. Adding only whitespace to the current keyword sends nothing. The IME search action and an enter key-down each submit exactly once. Clearing the field empties the adapter, and a reply for the old text that arrives afterwards is ignored. Finally, a failed older request followed by a newer load-more leaves `page` at the newer value, and the newer reply is appended instead of replacing the list.

@@ -1,20 +1,29 @@
 /*
  * Searches school listings by keyword, page by page, with refresh and load-more. The search button
- * trims and checks the input, stores it as keyword, resets to page 1 and calls LoadData; refresh
- * and load-more reuse the stored keyword. LoadData tags each request with a sequence number, and a
- * success reply is applied only if no newer request has been made since. Page 1 replaces the list
- * and toasts when it is empty, later pages append, and a page shorter than pagesize marks the end
- * of the list.
+ * and the keyboard's search key trim and check the input, store it as keyword, reset to page 1 and
+ * call LoadData; typing searches the same way after a short pause, and emptying the field clears
+ * the results. Refresh and load-more reuse the stored keyword. LoadData tags each request with a
+ * sequence number, and a reply, success or failure, is applied only if no newer request has been
+ * made since. Page 1 replaces the list and toasts when it is empty, later pages append, and a page
+ * shorter than pagesize marks the end of the list.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.education;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jalderix.gaoxinjiaoyu.R;
 import cn.jalderix.gaoxinjiaoyu.adapter.RecruitStudentListAdapter;
@@ -51,14 +60,30 @@
      */
     private int requestSeq;
     /**
-     * Set by a short page; cleared by a new search or a refresh.
+     * Set by a short page; cleared by a new search, a refresh or emptying the field.
      */
     private boolean ismaxpage = false;
     int pagesize = 10;
     /**
-     * The last submitted keyword; refresh and load-more reuse it.
+     * The last searched keyword, submitted or typed; refresh and load-more reuse it. Emptying the
+     * field resets it to "".
      */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that is blank or already the current keyword sends no request.
+            String text = mEtKeyword.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
 
     private EditText mEtKeyword;
     public SmartRefreshLayout mRefreshLayout;
@@ -91,22 +116,99 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mAdapter.setItemClickListener(this);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send an enter key instead of the search action; submit on the
+                // key-down only and consume the key-up, so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            // Input that is empty after trimming, such as only spaces, is rejected and the stored
-            // keyword stays as it was.
-            String text = mEtKeyword.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                HWDialogUtils.showToast(this, "请输入搜索关键字");
-                return;
-            }
-            keyword = text;
-            page = 1;
-            ismaxpage = false;
-            LoadData();
+            submitSearch();
+        }
+    }
+
+    /**
+     * Search from the button or the keyboard: runs at once, even for the current keyword.
+     */
+    private void submitSearch() {
+        // A pending typed search is dropped; this one replaces it.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        // Input that is empty after trimming, such as only spaces, is rejected and the stored
+        // keyword stays as it was.
+        String text = mEtKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            HWDialogUtils.showToast(this, "请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
+        page = 1;
+        ismaxpage = false;
+        LoadData();
+    }
+
+    /**
+     * Called when the field becomes blank: empties the list and forgets the keyword.
+     */
+    private void clearResults() {
+        // Bumping requestSeq makes a reply still on its way for the old text stale, so it cannot
+        // bring the old results back.
+        requestSeq++;
+        keyword = "";
+        page = 1;
+        ismaxpage = false;
+        mList = new ArrayList<>();
+        mAdapter.setRecruitStudentList(mList);
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        HWDialogUtils.hideLoadingSmallToast();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
         }
     }
 
@@ -130,6 +232,12 @@
         page = 1;
         ismaxpage = false;
         LoadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     public void LoadData() {
@@ -174,6 +282,12 @@
                 }, new HWFailuredListener() {
                     @Override
                     public void onRespone(String message, int errorCode) {
+                        if (seq != requestSeq) {
+                            // A stale failure must not step back the page of a newer request or
+                            // close its refresh; it only closes the footer it may have opened.
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         HWDialogUtils.showToast(SearchActivity.this, message);
                         // Undoes onLoadMore's increment so the next load-more retries that page;
                         // page 1 stays 1.
